When code checks an attribute certificate it usually needs several extensions: CRL distribution points, plus whatever else the policy looks at. The only lookup takes one identifier and walks the whole extensions list from the start, so checking k identifiers walks it k times. A missing extension, which is the common case, costs a full walk every time. I want one call that resolves a set of identifiers in a single pass over the extensions. It must give exactly the answers the one-at-a-time lookup gives, including first-match-wins for duplicates and null for absent ones.

Today getExtensionValue takes one ObjectIdentifier. It asks getExtensions() for the list and walks it from index 0. For each position it fetches the Extension with getExtension(i) and reads its extnId. It returns the extnValue of the first extension whose extnId equals the argument, or null after the last position. The loop condition also calls getComponentCount() on every step rather than once.

For a single lookup that is fine. The trouble starts when a caller wants several extensions, which is what certificate checking does. The only way to do that today is one getExtensionValue call per identifier. Each call starts again at index 0 and fetches every extension and its extnId again.

The worst case is the common one: an identifier the certificate does not carry. That lookup visits every position before it returns null. So the cost scales with the number of identifiers times the number of extensions, and the fetches of Extension and extnId, which are probably the expensive part, are repeated for every identifier.

Here is a concrete case. A certificate carries five extensions, and a caller asks for three identifiers it does not contain. Today that is three full walks: fifteen getExtension calls, fifteen getExtnId calls and fifteen equals comparisons. It also means fifteen getComponentCount calls from the loop condition, plus three more at the exit checks.

Here is a milder case with three extensions. The first asked-for identifier sits at index 0 and the second is absent. The first call stops after one fetch, and the second walks all three, so four fetches in total.

What I want is a batch lookup. It takes any number of identifiers and returns an array parallel to them. It walks the extensions list once, fetching each Extension and reading its extnId once. Then it compares that extnId against every identifier that is not yet resolved.

In the five-extension case, that is five getExtension calls and five getExtnId calls instead of fifteen each. The equals count stays at fifteen, because none of the identifiers ever resolves. In the three-extension case, the batch fetches three extensions rather than four. The first identifier resolves at index 0, and the absent second one keeps the scan going to the end.

The scan also stops as soon as every position is resolved. When all the wanted extensions sit early in the list, the tail is never touched at all.

I considered simply having getExtensionValue delegate to the batch method with a one-element array. That would allocate three arrays per single lookup and add an inner loop. It would make the existing single-identifier path slower, which defeats the purpose. So getExtensionValue keeps its own loop. The only change there is that the component count is read once before the loop instead of on every pass. Its behaviour and its comment about list order and duplicates stay true.

Caching a map from identifier to value on the certificate was another option. The getters hand out live component objects, though, and setEncoded can refill the extensions. A cache would need invalidation hooks that this class has no way to receive. The single-pass batch needs no state and cannot go stale.

The results must match the existing lookup exactly, position by position. Three details carry that.

First, a position is resolved by the first matching extension and never overwritten. A certificate with duplicate extnIds therefore yields the earliest one, just as getExtensionValue does. I track resolution in a separate boolean array rather than testing values[j] for null. An extension whose extnValue is itself null still counts as found, so a later duplicate must not replace it.

Second, the comparison keeps the same direction: the extension's extnId.equals(identifier). Any asymmetry in how ObjectIdentifier or the extnId type implements equals therefore gives the same answer in both methods. I hold the extnId in a local typed as Object. Only equals is called on it, and dispatch still reaches the extnId's own equals.

Third, the same identifier may appear at two positions in the request. Each position is resolved independently by the same first match, so both positions get the same value. The extnValue is read at most once per extension even when several positions match it.

Absent identifiers leave their slot null, as getExtensionValue returns null. A null element in the request never equals an extnId under the usual equals contract, so its slot stays null too. That again agrees with getExtensionValue(null). An empty request returns an empty array without entering the loop, because remaining starts at zero. An empty extensions list returns an all-null array of the requested length. A null array argument throws NullPointerException on the first length read; I see no reason to treat that differently.

Making the parameter varargs lets callers write getExtensionValues(a, b) or pass an array they already hold. It adds a method and leaves every existing signature alone. The constructor, the getters, setAlgorithm and the main demo are untouched. So the existing uses keep working unchanged, including the test that builds, signs and decodes a certificate and the response classes that construct one.

The header comment describes getExtensionValue as searching the extensions list. It needs to mention the batch lookup, so the summary still describes the class's lookups accurately.

A test should pin down equivalence rather than speed. Build a certificate whose extensions hold, in order, an OID A, an OID B, then A again with a different value. Call getExtensionValues with A, an OID C that is absent, B, and A once more. Check that positions 0 and 3 both carry the first A value and never the second. Check that position 1 is null and position 2 is B's value, and that each slot equals what getExtensionValue returns for the same identifier.

A second case should call getExtensionValues with no identifiers on a certificate with extensions and expect an empty array. A third should use a certificate with no extensions, where every slot comes back null.

@@ -4,7 +4,8 @@
  * that type and reads the field through the inner class's static accessors. The getters return the
  * live component objects, so setting a value on one changes the certificate itself. setAlgorithm
  * keeps the wrapper's algorithm and the inner signature field in step. getExtensionValue searches
- * the extensions list. main builds a sample certificate field by field, then decodes a Base64
+ * the extensions list for one identifier; getExtensionValues resolves several identifiers in a
+ * single pass over that list. main builds a sample certificate field by field, then decodes a Base64
  * certificate and reads and adds role names on it.
  */
 package app.asn.pki;
@@ -189,13 +190,57 @@
 		// Linear scan in list order: the first extension whose extnId equals the given identifier
 		// wins, so with duplicates later ones are never returned; an empty list yields null.
 		Extensions extensions = this.getExtensions();
-		for (int i = 0; i < extensions.getComponentCount(); i++) {
+		int count = extensions.getComponentCount();
+		for (int i = 0; i < count; i++) {
 			Extension ext = extensions.getExtension(i);
 
 			if (ext.getExtnId().equals(identifier)) return ext.getExtnValue();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find the values of several extensions with a single pass over the extensions list.
+	 * 
+	 * @param identifiers
+	 *            the extension identifiers
+	 * @return an array parallel to identifiers holding, at each position, the value
+	 *         getExtensionValue would return for that identifier, or null if there is no
+	 *         such extension
+	 */
+	public DataValue[] getExtensionValues(ObjectIdentifier... identifiers) {
+		// Each extension is fetched and its extnId read once, then compared against every
+		// identifier still unresolved. A position is resolved by the first matching extension and
+		// never overwritten, so duplicates behave as in getExtensionValue. The scan stops as soon
+		// as every position is resolved.
+		DataValue[] values = new DataValue[identifiers.length];
+		boolean[] resolved = new boolean[identifiers.length];
+		int remaining = identifiers.length;
+
+		Extensions extensions = this.getExtensions();
+		int count = extensions.getComponentCount();
+		for (int i = 0; i < count && remaining > 0; i++) {
+			Extension ext = extensions.getExtension(i);
+			// Compared in the same direction as getExtensionValue: extnId.equals(identifier).
+			Object extnId = ext.getExtnId();
+			boolean valueRead = false;
+			DataValue value = null;
+
+			for (int j = 0; j < identifiers.length; j++) {
+				if (resolved[j] || !extnId.equals(identifiers[j])) continue;
+
+				if (!valueRead) {
+					value = ext.getExtnValue();
+					valueRead = true;
+				}
+				values[j] = value;
+				resolved[j] = true;
+				remaining--;
+			}
+		}
+
+		return values;
 	}
 
 	/**
